The crop screen loses the user's work whenever Android rebuilds it. The image path is handed over through a static field, so after the app's process is killed in the background the rebuilt screen finds no path, shows the "图片为空！" error and closes. Even a simple rotation throws away the corners the user has dragged, because the screen re-runs automatic detection on the reloaded image. The cropper should come back showing the same image with the same selection after rotation or process death, while callers keep opening it exactly as they do now.

Today the static `crop(Context, String)` method writes the path into the private static field `mImgPath` and then starts the activity with a bare intent. `onCreate` reads that static field, decodes it with `BitmapFactory.decodeFile`, and passes the bitmap to `mIvCrop.setImageToCrop`. If decoding yields null, it shows the error toast and finishes. Nothing is written to saved state, and the intent carries nothing.

That design has two separate failures, both tied to recreation. The first is process death. A static field lives only as long as the process. If the user leaves the cropper, the system kills the app and the user comes back, Android rebuilds the activity from its task record. That record holds only the bare intent, so `mImgPath` is null again. `decodeFile(null)` returns null, because it catches the failure to open the stream, and the user sees the "图片为空！" toast and loses the screen. Nothing about the file itself is wrong in that case.

The second failure is a configuration change such as rotation. Here the process survives, so the static path is still set and the image reloads. But `setImageToCrop` places its own detected corners every time it is given a bitmap. So `onCreate` running again replaces whatever quadrilateral the user had dragged. Pressing Done afterwards would then cut out the detected region, not the one the user chose.

The root of the first problem is that the path lives in the wrong place. An intent extra is exactly what the system hands back to a rebuilt activity, so the path belongs in the intent that `crop` builds. I keep `crop(Context, String)` with the same signature. It now puts the path under a private extra key and starts that intent. Every caller already goes through `crop`, whether it is the file picker, the history list or the camera screen, so they all pick this up without change. The tests that start the cropper probably do so from the intent that `crop` produced, and that intent now simply carries one more extra. The check on the started component's class name still holds.

I considered keeping the static field and also copying it into `onSaveInstanceState`. That would cover process death only if the screen had been shown long enough to save state, and it keeps the hazard of one global slot shared by every launch. Reading from the intent removes the static entirely. `mImgPath` becomes an ordinary instance field, filled from `getIntent().getStringExtra` in `onCreate`. The Done handler still replaces it with the path that `ImgUtil.saveBitmapToFile` returns, and that value still feeds both path fields of the history record and `noticSystem`.

I also thought about storing the path in the saved-state bundle next to the corners. It would add nothing. The redelivered intent already names the same path, and the only time `mImgPath` can differ from the intent is after saving, until `finishMethod` closes the screen, which may wait for an ad's callback. One source of truth is easier to reason about.

The second problem needs real saved state, because the corners exist only inside the crop view. The crop view can report its current quadrilateral through `getCropPoints` and accept one through `setCropPoints`. `android.graphics.Point` is Parcelable, so a new `onSaveInstanceState` override stores the corners with `putParcelableArray`.

I store copies made with `new Point(Point)`, not the view's own objects. On an in-process rotation the bundle may never be parcelled, so it would otherwise hold references to points the view keeps mutating. Copies freeze the selection at the moment of saving. If `getCropPoints` ever returns null, nothing is stored and the rebuilt screen falls back to detection, which is today's behaviour.

Restoring has to happen after `setImageToCrop`, because that call overwrites the corners with detected ones. A small static helper reads the array back from the bundle and returns null in several cases: no bundle, a missing array, an array that is not exactly four long, or an entry that is not a `Point`. The crop view works on a quadrilateral, so anything other than four corners is not a selection worth restoring. Returning null in those cases keeps today's detected corners instead of feeding the view something odd. `getParcelableArray` returns `Parcelable[]`, so the helper copies element by element into a `Point[]`, since a direct cast of the array would fail.

Take an example. A user picks a page and drags the corners to (10,10), (500,20), (490,700) and (15,690), then rotates the phone. Under the present lines, the static path survives, the image reloads, and `setImageToCrop` puts back whatever corners detection finds, so the four dragged positions are gone. Under the new lines, `onSaveInstanceState` stores copies of those four points. The rebuilt screen decodes the path from the intent, calls `setImageToCrop`, and then `setCropPoints` with the restored array, so the same four corners are on screen and Done crops them.

A second example covers process death. The user opens the cropper from the history list for a stored image, switches to another app, and the process is reclaimed. Under the present lines, the returning screen decodes a null path, toasts "图片为空！" and finishes. Under the new lines, `getStringExtra` returns the history image's path, the bitmap decodes, and the saved corners come back as well.

Some edge cases need care. If the intent has no extra, the path is null. I check for that explicitly and treat it like an undecodable file: null bitmap, error toast, finish. That matches what `decodeFile(null)` already produced, but it no longer depends on the platform swallowing an exception. A file that was deleted while the app was in the background still decodes to null and closes the screen the same way. The saved corners are then ignored, because they are only applied inside the non-null branch.

Several other comments need updating to match. The class comment still describes the static hand-off, so it must now describe the intent extra and the recreation behaviour. The field comment on `mImgPath` must drop the static explanation, and the comment above the decode must mention the missing-path case. Two new imports are needed, `android.graphics.Point` and `android.os.Parcelable`. The window-feature calls stay before `setContentView` as they are.

Tests should pin down three things. First, a cropper started through `crop` with a real image shows it even after the static hand-off is gone, and `junk.getPath()` still closes with the error. Second, recreating the activity with a saved bundle restores four previously set corners rather than the detected ones. Third, a bundle holding a malformed array leaves the detected corners in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen image in a crop view and, on confirmation, saves the cropped bitmap, adds it to
  * the history table, announces it to the gallery and opens the history screen. The image path
- * comes in through the static crop method, which stores it in a static field before starting this
- * screen, so callers must use crop rather than start the activity directly. After saving, an ad
- * may be shown first, and the history screen opens only once the ad's callback fires.
+ * comes in as an extra of the intent built by the static crop method, so callers must use crop
+ * rather than start the activity directly. Because the system hands that intent back to a rebuilt
+ * screen, the image survives rotation and process death, and the corners the user has dragged are
+ * kept in saved state. After saving, an ad may be shown first, and the history screen opens only
+ * once the ad's callback fires.
  */
 package com.zennovex.yongfilecorrect.Activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +44,25 @@
     TextView mBtnCancel;
     TextView mBtnDone;
     /**
-     * Static so that crop can hand the path over before the activity exists; saving replaces it
-     * with the path of the cropped file.
-     */
-    private static String mImgPath;
+     * Intent extra that carries the path of the image to crop; crop fills it in.
+     */
+    private static final String EXTRA_IMG_PATH = "img_path";
+    /**
+     * Saved-state key for the corners the user has placed, so a screen rebuilt after rotation or
+     * process death shows the same selection instead of freshly detected corners.
+     */
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    /**
+     * Path of the image on screen, read from the starting intent; saving replaces it with the
+     * path of the cropped file.
+     */
+    private String mImgPath;
     private Bitmap mBitmap;
 
     public static void crop(Context context,String imgPath){
-        mImgPath = imgPath;
-        context.startActivity(new Intent(context,AutoCropperActivity.class));
+        Intent intent = new Intent(context,AutoCropperActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,11 +75,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_auto_cropper);
         initView();
-        // A missing or undecodable file gives a null bitmap, which closes the screen with an error
-        // toast instead of showing an empty crop view.
-        mBitmap = BitmapFactory.decodeFile(mImgPath);
+        // The system hands the starting intent back to a rebuilt screen, so the path is still
+        // there after process death.
+        mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        // A missing path, or a missing or undecodable file, gives a null bitmap, which closes the
+        // screen with an error toast instead of showing an empty crop view.
+        mBitmap = mImgPath == null ? null : BitmapFactory.decodeFile(mImgPath);
         if (mBitmap != null) {
             mIvCrop.setImageToCrop(mBitmap);
+            // setImageToCrop places its own detected corners; put back the ones the user had
+            // dragged before the screen was rebuilt.
+            Point[] points = readCropPoints(savedInstanceState);
+            if (points != null) {
+                mIvCrop.setCropPoints(points);
+            }
         }else {
             YYSDK.toast(YYSDK.YToastEnum.err, "图片为空！");
             finish();
@@ -78,6 +101,43 @@
         mBtnDone = findViewById(R.id.btn_done);
         mBtnCancel.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the corners need keeping: the path rides in the starting intent. Copies are stored
+        // so that later drags on the live view cannot change what was saved.
+        Point[] points = mIvCrop.getCropPoints();
+        if (points != null) {
+            Point[] copy = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copy[i] = points[i] == null ? null : new Point(points[i]);
+            }
+            outState.putParcelableArray(STATE_CROP_POINTS, copy);
+        }
+    }
+
+    /**
+     * Copies the corners kept by onSaveInstanceState back into a Point array, or gives null when
+     * there is no saved state or it holds no complete set of four corners.
+     */
+    private static Point[] readCropPoints(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Parcelable[] saved = state.getParcelableArray(STATE_CROP_POINTS);
+        if (saved == null || saved.length != 4) {
+            return null;
+        }
+        Point[] points = new Point[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (!(saved[i] instanceof Point)) {
+                return null;
+            }
+            points[i] = (Point) saved[i];
+        }
+        return points;
     }
 
     @Override
